An agent cannot say how long it took to start. The elapsed time logged on a status change is measured from a start time that the agent itself never sets, so unless something else fills it in, the log shows the current epoch time. We want that figure to count from the moment the agent is initialized, to be 0 for an agent that was never initialized, and never to be negative. Other code should also be able to read how long an agent took to reach its first succeeded or failed status, so slow starts can be spotted without scraping logs.

onStatusChanged computes elapsed as System.currentTimeMillis() minus startTimeMillis, and startTimeMillis begins at 0. Its own comment admits that nothing in this class assigns it, so as long as it stays 0 the subtraction does nothing and the result is the raw epoch time. Even where some other code does fill the field in, the result is a local value in onStatusChanged, and the only use its comment mentions is the log. The class therefore has a timing mechanism that is half wired: the end point is there, the start point is missing, and the answer is not kept.

The natural start point is initialize. That is where isAgentInitialized flips to true, and a repeated call leaves the method before reaching that line, either by throwing or by returning in debug mode. Setting the start time right beside the flag means a refused second call cannot restart the clock. It also comes before the starter is launched, as the comment below the flag points out for the flag and the callback, so a status that arrives quickly still finds a start time.

I only assign the field when it is still 0. It is internal rather than private, so other code in the module, probably the starter if anything, may already write to it, and a value put there beforehand should win. If something writes it after initialize, that later value simply takes over and the measurement runs from there. Whether anyone does so still has to be checked, but neither order breaks the calculation.

For the result I add startupDurationMillis, a nullable Long with a private setter. Null says that there is no answer yet, which a 0 could not express, because a very quick agent can legitimately take 0 milliseconds. It is filled by the first status that is either succeeded or an error and is left alone afterwards. An intermediate status is not an outcome, so it does not count. A failure does count, since an agent that takes long to fail is as interesting as one that takes long to succeed, and isReady still tells the two apart as long as no later status has replaced the first.

Suppose initialize runs at 1700000000000 and a succeeded status arrives at 1700000000850, with nobody else touching the field. Under the present lines elapsed is 1700000000850, which is just the clock. Under the new lines it is 850, and startupDurationMillis becomes 850. If an error status follows at 1700000005000, elapsed is 5000 for that change while startupDurationMillis stays at 850, because the startup was already over by then.

Two edge cases deserve care. A status can be pushed into an agent that was never initialized; there the start time is still 0, so the small helper returns null, elapsed falls back to 0 and no duration is recorded. If that agent is initialized later, its next final status is measured normally. The other case is the wall clock being set back between start and status, which would give a negative figure, so the helper clamps at 0. A monotonic clock would avoid that problem altogether, but startTimeMillis is compared with epoch milliseconds today, and changing its meaning could silently break any other code that writes it.

On locking, onStatusChanged already runs synchronized, and it is the only place that writes the new property. I make the getter synchronized too, so a reader on another thread sees the stored value. The assignment also happens straight after the status is stored and before anything later in the method, so code that reacts to the status change can already read the duration.

A test should set startTimeMillis to a known moment in the past, initialize, and check that the value survives. It should then pin down that the property is null before any status, null after an intermediate one, set by the first success or error, and unchanged by later ones. Two more cases belong there: a status without initialize leaves it null, and a start time in the future yields 0.

@@ -6,6 +6,8 @@
  * AgentListener and drains the AgentReadyListeners queued by addListener. Dependencies are tracked
  * in resolvedDependencies, and addDependencyResolved reports when the last one is marked. Listener
  * callbacks are always launched on Dispatchers.Main rather than run under the object's lock.
+ * The time from initialize to the first succeeded or error status is kept in
+ * startupDurationMillis.
  */
 package com.netflix.mediaclient.service
 
@@ -53,10 +55,27 @@
     internal val pendingListeners = ArrayList<AgentReadyListener>()
 
     /**
-     * Read by onStatusChanged to compute elapsed time; nothing in this class assigns it, so while
-     * it stays 0 the logged elapsed value equals the current epoch time in milliseconds.
+     * Epoch time in milliseconds from which onStatusChanged measures elapsed time. Set by
+     * initialize unless it already holds a value; 0 means the agent was never started.
      */
     internal var startTimeMillis: Long = 0
+
+    /**
+     * Milliseconds from the start to the first status that succeeded or is an error; null until
+     * such a status arrives. Later status changes leave it as it is.
+     */
+    var startupDurationMillis: Long? = null
+        @Synchronized get
+        private set
+
+    /**
+     * Milliseconds since startTimeMillis, or null for an agent that was never started.
+     */
+    private fun millisSinceStart(): Long? {
+        if (startTimeMillis == 0L) return null
+        // The wall clock can be set back while the agent starts, so never go below 0.
+        return (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+    }
 
     open fun setRegistry(registry: AgentRegistry) {
         this.registry = registry
@@ -194,6 +213,10 @@
             return
         }
         isAgentInitialized = true
+        // A start time that was put there beforehand is kept.
+        if (startTimeMillis == 0L) {
+            startTimeMillis = System.currentTimeMillis()
+        }
         readyCallback = listener
         // The flag and callback are set before the starter is launched, so a concurrent initialize
         // is refused and onStatusChanged can already reach the callback.
@@ -204,7 +227,13 @@
     fun onStatusChanged(newStatus: Status) {
         // Stored first so the isReady and isStatusSuccessful checks below see the new status.
         status = newStatus
-        val elapsed = System.currentTimeMillis() - startTimeMillis
+        val sinceStart = millisSinceStart()
+        val elapsed = sinceStart ?: 0L
+        // Only the first final status ends the startup; an intermediate one does not count, and
+        // without a start time the duration stays null.
+        if (startupDurationMillis == null && (newStatus.isSucceeded() || newStatus.isError())) {
+            startupDurationMillis = sinceStart
+        }
 
         newStatus.getStatusCode().let { statusCode ->
             if (statusCode.isError) {
